When only one of the two wallpaper images can be written, the profile is rejected but the image that did get written stays in storage. No profile ever points to it. A failed save should leave no stray wallpaper files behind, so repeated failures do not pile up unused PNGs.

Today both writes always run. The lock bitmap goes to a lock_<uuid>.png path and the home bitmap goes to a home_<uuid>.png path. Only afterwards are isLockSaved and isHomeSaved checked. If either is false, the else branch raises "unable to save images in storage" and nothing else happens. The file that was written successfully is never inserted into a Profile, so nothing references it. It lingers in the FileDeleter directory. A file that ImageSaver.saveBitmapToFile started but could not finish may also be left behind. Every failed attempt can therefore leak one or two PNGs.

I want the failure path to clean up after itself. It deletes lockFile and homeFile if they exist, whatever their write result was. That also catches partly written files. I also stop attempting the home write once the lock write has failed. Its result could never be used, and it would only create a file that has to be deleted again. I considered relying on some later sweep of the directory. But these files are unreferenced from the moment of failure, and this method is the only place that knows their paths. Cleaning up here is the reliable point.

Example one: the lock write returns false. Today the home image is still written, so a home_<uuid>.png with no profile remains. With the change, the home write is skipped and any partial lock file is removed. Example two: the lock write succeeds and the home write fails. Today lock_<uuid>.png is left orphaned. With the change it is deleted before the error is emitted.

The success path is unaffected. Both files are kept and the profile insert is still queued. The error message text and the onError/onComplete sequence stay as they are, so the subscriber set up in SaveProfileListener sees the same events. The stale comment about both writes always being attempted has to be rewritten. A test should force one write to fail and then check two things: the directory holds no new lock_ or home_ file, and the error message is still "unable to save images in storage".

@@ -68,9 +68,9 @@
 
         File homeFile = new File(homePath);
 
-        // Both writes are attempted even if the first fails; the results are checked only
-        // afterwards.
-        boolean isHomeSaved = ImageSaver.saveBitmapToFile(homeBitmap, homeFile);
+        // The home write is skipped once the lock write has failed, since its file could never be
+        // used and would only have to be cleaned up again.
+        boolean isHomeSaved = isLockSaved && ImageSaver.saveBitmapToFile(homeBitmap, homeFile);
 
         if (isLockSaved && isHomeSaved) {
 
@@ -104,6 +104,16 @@
 
         } else {
 
+            // No profile will reference these files, so anything written, fully or partly, is
+            // removed instead of being left in the directory.
+            if (lockFile.exists()) {
+                lockFile.delete();
+            }
+
+            if (homeFile.exists()) {
+                homeFile.delete();
+            }
+
             Throwable throwable = new Throwable("unable to save images in storage");
 
             emitter.onError(throwable);
